A single audio plug or unplug is often reported by more than one source the monitor listens to. On newer devices, an HDMI connection fires the device callback and also the HDMI plug broadcast. Each report rebuilds the route on its own and may notify the listener, so one physical change can produce a burst of notifications, some of them intermediate routes. Callers should be able to ask the monitor to wait until events have settled for a chosen time and then report a single final route. Monitors built the existing way must behave exactly as before.

Today the monitor has three system-driven sources. The AudioDeviceCallback calls updateRoute with AudioRoute.resolve whenever devices are added or removed. The SettingObserver does the same on every onChange. The HdmiReceiver calls updateRoute with AudioRoute.fromIntent, using the broadcast intent and its own context parameter. updateRoute notifies the listener whenever it is registered and the new route is not equal to currentRoute. Nothing ties these events together: every event is a separate recomputation and a separate chance to call onRouteChanged.

That is a problem because one physical change is reported several times. On API 23 and up both deviceCallback and receiver are created, and an HDMI sink being plugged in reaches the monitor as onAudioDevicesAdded and as an ACTION_HDMI_AUDIO_PLUG broadcast. The first path goes through resolve and the second through fromIntent with the intent's extras, so the two routes are probably built from different information and can differ. A listener can then see route A from the device callback, followed shortly by route B from the broadcast. For a player that reconfigures its audio output on every change, that is a wasted and possibly audible reconfiguration. A setting change arriving in the same moment makes it worse.

The cure is a settle window. When a source fires, the monitor records that an update is due and (re)starts a delayed task on its handler. Only when no further event has arrived for the delay does it rebuild the route once and offer it to updateRoute. Every source callback already runs on handler: the device callback is registered with it, the receiver is registered with it, and the observer is constructed with it. So the delayed task runs on the same thread as the events and needs no locking beyond what exists today.

The key choice is what to keep while waiting. Keeping the last computed route is wrong. It was built with the policy and device that held at event time, and if setPolicy runs or a preferred device is removed inside the window, the stale route would be reported. I keep only the fact that an update is pending, plus the latest HDMI plug intent seen in the window. When the task runs it rebuilds from the current policy and device: through fromIntent if an intent was gathered, otherwise through resolve. I keep the intent even when a device or setting event follows it, because the broadcast is the one source that carries the HDMI state itself. A later device event does not make it stale. A newer broadcast simply replaces it.

Behaviour for existing callers must not move. The four-argument constructor stays and delegates to a new five-argument one with a delay of 0, and a delay of 0 takes a path identical to today's. The source handler calls updateRoute straight away with the same arguments as before, including the receiver's own context for fromIntent and the monitor's context for resolve. It even computes the route while unregistered, as the current code does, leaving the registered check to updateRoute. Only a positive delay enters the new path. A negative delay is rejected with an IllegalArgumentException. Preconditions is only used for checkNotNull in this class, so I throw the exception directly rather than assume another helper exists.

setPolicy and setDevice stay immediate. They are explicit caller actions, and their javadoc promises the route is recomputed right away. A pending update is left alone when they run. When it fires it rebuilds with the new policy or device, so in the common case it produces the same route the immediate call already stored, and updateRoute stays silent. I add a sentence to the setPolicy javadoc saying so, so nobody expects the call to flush or cancel gathered events.

unregister has to drop any pending update. Otherwise the delayed task would run after unregistration and, worse, could carry an old HDMI intent into the next registration. cancelPendingUpdate removes the runnable from handler and clears the flag and the intent. It runs beside the existing currentRoute = null, and the comment there is extended to say gathered events are dropped. register needs nothing new. After unregister nothing is pending, and the initial route still comes from the sticky intent without notifying the listener.

While unregistered, the delayed path ignores events outright rather than scheduling work, since updateRoute would discard the result anyway. The runnable also checks the pending flag before doing anything. If cancelPendingUpdate ran but the task was already dequeued, it returns without rebuilding.

onAudioDevicesRemoved still forgets the preferred device immediately, before it reports the event. That ordering matters for the delayed path: the rebuild at the end of the window sees device as null and does not resolve against a sink that is gone. The existing comment about forgetting the device stays true.

The runnable is a small inner class in the same style as DeviceCallback and HdmiReceiver, with a private constructor. I do not use a lambda or method reference, because nothing in this class relies on them. It lives in a final field created in the constructor. removeCallbacks needs the same instance each time, so one shared object is required rather than a new one per event.

Two comments become false and need mending. The file header says each source passes its route to updateRoute. That now holds only without a delay, so the header describes both modes and the fact that unregister drops gathered events. The DeviceCallback javadoc says it recomputes the route on every change, which is also no longer always true. The HdmiReceiver comment about skipping the initial sticky broadcast stays accurate, since that check still comes first.

For an example, take a monitor built with a delay of 250 and registered, with an HDMI sink plugged in. Today onAudioDevicesAdded builds a route through resolve and, if it differs from currentRoute, notifies. Then the broadcast builds one through fromIntent and, if that differs again, notifies a second time, so there are up to two calls to onRouteChanged. Under the new code the first event sets the pending flag and posts the task. The broadcast stores its intent and reposts the task. 250 ms after the broadcast, a single fromIntent rebuild runs with the current policy and device, and the listener is called at most once. With the four-argument constructor, the same sequence produces exactly today's two updateRoute calls.

A second case: with the same delay, a setting change arrives and unregister is called 100 ms later. Today the observer's recomputation would already have gone to updateRoute while registered. Now the task is removed, the flag and intent are cleared, and nothing runs or notifies afterwards.

Tests should pin down the following. With delay 0, every source event still reaches updateRoute synchronously. With a positive delay, a device event followed by a broadcast inside the window yields one rebuild, via fromIntent with the broadcast intent. A delay restarts when a new event arrives. A pending update is rebuilt with a policy set during the window. unregister cancels a pending update so the listener is never called. A negative delay throws. Events arriving while unregistered with a positive delay schedule nothing. A test Looper or a handler whose delayed tasks can be advanced manually makes all of these deterministic.

@@ -1,11 +1,15 @@
 /*
  * Tracks the current audio route and tells a listener when it changes. Three sources can trigger a
  * recomputation: an AudioDeviceCallback (API 23 and up), a receiver for the HDMI audio plug
- * broadcast (API 21 and up), and a content observer on a URI that AudioRoute may supply. Each
- * source rebuilds the route from the shared policy and preferred device and passes it to
- * updateRoute. updateRoute notifies only between register and unregister, and only when the new
- * route differs from currentRoute. register returns the initial route rather than reporting it,
- * and unregister reverses each registration.
+ * broadcast (API 21 and up), and a content observer on a URI that AudioRoute may supply. Without a
+ * settle delay, each source rebuilds the route from the shared policy and preferred device and
+ * passes it to updateRoute. With a settle delay, events from these sources are gathered on the
+ * handler until none has arrived for the delay, and the route is then rebuilt once from the
+ * current policy, preferred device and latest HDMI plug intent, so one plug or unplug that several
+ * sources report produces at most one notification. setPolicy and setDevice are never delayed.
+ * updateRoute notifies only between register and unregister, and only when the new route differs
+ * from currentRoute. register returns the initial route rather than reporting it, and unregister
+ * reverses each registration and drops any gathered events.
  */
 package x;
 
@@ -28,14 +32,40 @@
     private final DeviceCallback deviceCallback;
     private final BroadcastReceiver receiver;
     private final SettingObserver settingObserver;
+    private final long settleDelayMs;
+    private final Runnable settleRunnable;
 
     private RoutePolicy policy;
     private RouteDevice device;
     private AudioRoute currentRoute;
     private boolean registered;
+    // Set while gathered events wait for the settle delay to pass; pendingIntent holds the latest
+    // HDMI plug intent among them, or null if none of them was a broadcast.
+    private boolean updatePending;
+    private Intent pendingIntent;
 
     public AudioRouteMonitor(
             Context context, RouteListener listener, RoutePolicy policy, RouteDevice device) {
+        this(context, listener, policy, device, 0);
+    }
+
+    /**
+     * Creates a monitor that waits until no device, HDMI or setting event has arrived for {@code
+     * settleDelayMs} milliseconds before it rebuilds the route and offers it to the listener. A
+     * delay of 0 rebuilds the route on every event, as the four-argument constructor does.
+     *
+     * @throws IllegalArgumentException if {@code settleDelayMs} is negative.
+     */
+    public AudioRouteMonitor(
+            Context context,
+            RouteListener listener,
+            RoutePolicy policy,
+            RouteDevice device,
+            long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "settleDelayMs must not be negative: " + settleDelayMs);
+        }
         // The application context is used for every receiver, callback and observer registration,
         // so those registrations are not tied to the caller's own context.
         this.context = context.getApplicationContext();
@@ -43,6 +73,9 @@
         this.policy = policy;
         this.device = device;
         this.handler = DeviceUtils.newHandler();
+        this.settleDelayMs = settleDelayMs;
+        // One shared instance, so that each new event can remove the task posted by the last one.
+        this.settleRunnable = new SettleRunnable();
 
         // These stay null on older API levels, and register and unregister skip each null source.
         deviceCallback = DeviceUtils.SDK_INT >= 23 ? new DeviceCallback() : null;
@@ -59,7 +92,8 @@
 
     /**
      * The route is recomputed right away, but the listener hears about it only if the monitor is
-     * registered and the route actually changed.
+     * registered and the route actually changed. Events still waiting for the settle delay stay
+     * pending and are later rebuilt with the new policy.
      */
     public void setPolicy(RoutePolicy policy) {
         this.policy = policy;
@@ -113,6 +147,9 @@
         // Clearing the route means the next register builds a fresh initial route instead of
         // comparing against a stale one.
         currentRoute = null;
+        // Events still waiting for the settle delay are dropped as well, so no rebuild runs after
+        // unregistration and no old HDMI intent is carried into the next registration.
+        cancelPendingUpdate();
         if (DeviceUtils.SDK_INT >= 23 && deviceCallback != null) {
             AudioManagerCompat.unregisterCallback(context, deviceCallback);
         }
@@ -132,29 +169,69 @@
         }
     }
 
+    /**
+     * Handles an event from one of the three sources. Without a settle delay the route is rebuilt
+     * and offered to updateRoute at once; otherwise the event is gathered and the settle delay
+     * starts again.
+     *
+     * @param eventContext the context to build the route with when it is rebuilt at once.
+     * @param intent the HDMI plug intent that caused the event, or null for the other sources.
+     */
+    private void onSourceEvent(Context eventContext, Intent intent) {
+        if (settleDelayMs == 0) {
+            updateRoute(buildRoute(eventContext, intent));
+            return;
+        }
+        if (!registered) {
+            return;
+        }
+        updatePending = true;
+        // A later device or setting event keeps the gathered intent, since only the broadcast
+        // carries the HDMI state itself; a newer broadcast replaces it.
+        if (intent != null) {
+            pendingIntent = intent;
+        }
+        handler.removeCallbacks(settleRunnable);
+        handler.postDelayed(settleRunnable, settleDelayMs);
+    }
+
+    private AudioRoute buildRoute(Context routeContext, Intent intent) {
+        return intent != null
+                ? AudioRoute.fromIntent(routeContext, intent, policy, device)
+                : AudioRoute.resolve(routeContext, policy, device);
+    }
+
+    private void cancelPendingUpdate() {
+        handler.removeCallbacks(settleRunnable);
+        updatePending = false;
+        pendingIntent = null;
+    }
+
     public interface RouteListener {
         void onRouteChanged(AudioRoute route);
     }
 
     /**
-     * Recomputes the route whenever the system reports audio devices added or removed.
+     * Reports an event whenever the system reports audio devices added or removed; the route is
+     * rebuilt at once or after the settle delay.
      */
     final class DeviceCallback extends AudioDeviceCallback {
         private DeviceCallback() {}
 
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-            updateRoute(AudioRoute.resolve(context, policy, device));
+            onSourceEvent(context, null);
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
             // If the preferred device is among the removed ones it is forgotten, so later
-            // resolutions no longer use it.
+            // resolutions no longer use it. This happens before the event is reported, so a
+            // delayed rebuild does not use it either.
             if (DeviceUtils.contains(removedDevices, device)) {
                 device = null;
             }
-            updateRoute(AudioRoute.resolve(context, policy, device));
+            onSourceEvent(context, null);
         }
     }
 
@@ -200,7 +277,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateRoute(AudioRoute.resolve(context, policy, device));
+            onSourceEvent(context, null);
         }
     }
 
@@ -214,7 +291,23 @@
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            updateRoute(AudioRoute.fromIntent(context, intent, policy, device));
+            onSourceEvent(context, intent);
+        }
+    }
+
+    /** Rebuilds the route once the settle delay has passed without a further event. */
+    final class SettleRunnable implements Runnable {
+        private SettleRunnable() {}
+
+        @Override
+        public void run() {
+            if (!updatePending) {
+                return;
+            }
+            Intent intent = pendingIntent;
+            updatePending = false;
+            pendingIntent = null;
+            updateRoute(buildRoute(context, intent));
         }
     }
 }
